Both requests in the phone-change flow are subscribed on RxJava's computation scheduler. That pool is sized to the CPU cores and is meant for short CPU work, not for waiting on the network. While a verification-code or change-account request is waiting on a slow connection, it holds one of those few threads. Other work on the same pool is then delayed, such as RxJava's default timers. Both calls should do their blocking network work on the scheduler intended for I/O. Results should still arrive on the main thread and the view callbacks should behave as they do today.

The presenter has two request methods, requestVerificationCode and requestChangeAccount. Each one builds a parameter map, signs it with SecurityUtil.signMD5 and calls the API with the same values plus the signature. It then chains subscribeOn(Schedulers.computation()), observeOn(AndroidSchedulers.mainThread()) and compose(get().bindLifecycle()) before subscribing an AppRemoteSubscriber. The comment above the first request even states the intent: "The request runs on the computation scheduler and results arrive on the main thread."

The problem is the choice of subscribeOn scheduler. RxJava's computation scheduler is a fixed pool with one worker per available processor. It is designed for non-blocking CPU-bound work. A Retrofit-style call subscribed there probably performs its HTTP exchange synchronously on that worker, so the thread sits blocked for the whole round trip. On a device with four cores, two slow requests in flight would tie up half the pool. Anything else scheduled on computation then queues behind them. That includes the default scheduler of interval, timer, delay and debounce, and a resend-code countdown in this same screen would be a natural user of those. On a weak network a single verification request can take many seconds, and the only reason other work waits behind it is the wrong pool.

Schedulers.io() is the scheduler meant for this. It is an unbounded, cached pool whose threads may block on I/O without starving anyone. Switching both subscribeOn calls to it is the whole fix. Everything downstream stays put: observeOn(AndroidSchedulers.mainThread()) still moves the results to the UI thread, bindLifecycle still ties the stream to the view, and the AppRemoteSubscriber callbacks still call requestVerificationCodeSuccess, requestVerificationCodeFailed, requestChangeAccountSuccess and requestChangeAccountFailed exactly as before.

I considered a few alternatives. I could leave subscribeOn out entirely and trust the API layer to pick a thread. But I don't know that getReq() returns calls that are already asynchronous, and dropping the operator could put the network call on the main thread, which Android forbids. I could also pull the three chained operators into a shared transformer used by both methods. That would need a transformer type matched to whatever reactive type the API returns, most likely Observable given the RxJava 2 imports, and I'd rather not guess at it for a one-operator fix. Keeping the chains inline, each with its scheduler visible, matches how the file is written now.

The signing logic is untouched. The map entries for ver, method, token, newPhone, code and phone are the same, and so are the literal values passed to the requests. So the signature each call sends is byte-for-byte what it was, and the server sees no difference. The Schedulers import already covers io(), so no import changes.

The comment above the first request has to be corrected, since it names the computation scheduler as the place where the request runs. I'll rewrite it to say the request runs on the io scheduler, and briefly why computation is the wrong pool, so nobody "optimises" it back. The mention of bindLifecycle stays. The second method gets a short comment pointing out that it follows the same threading.

Here is an example under the current lines. Take a four-core device and a newPhone of "13800138000". The user taps the button, the call subscribes on a computation worker, and that worker blocks until the server answers, say after eight seconds on a poor connection. During those eight seconds only three computation workers remain. If the user backs out and retries, a second request takes another worker. With the new lines the same call subscribes on an io worker. The computation pool keeps all four threads free, and the success or failure callback still runs on the main thread once the response arrives.

For requestChangeAccount with token "t", code "123456" and phone "13800138000", the map, the signature and the arguments passed are exactly as today. Only the thread that waits for the response changes, from a computation worker to an io worker. The callbacks, error codes and messages reaching the view stay the same.

A test should pin down the threading rather than the network. With RxJavaPlugins, override the io scheduler handler to a TestScheduler or trampoline and leave the computation handler in place. Then assert that the stubbed API observable is subscribed on the io scheduler and not on computation. Replace the main-thread scheduler through RxAndroidPlugins so onNext and onAppErrorCode still reach the mocked INewAccountView. A second assertion should check that both methods still pass the same signature they did before, with a fixed map producing a known signMD5 result. That confirms the threading change leaves the request content alone.

@@ -31,10 +31,13 @@
         // The signature covers exactly the map's entries, so the literal values passed to the
         // request below must stay identical to those put in the map.
         String sign = SecurityUtil.signMD5(map);
-        // The request runs on the computation scheduler and results arrive on the main thread.
+        // The request runs on the io scheduler, which is meant for blocking network calls, and
+        // results arrive on the main thread. The computation scheduler would be wrong here: it
+        // has only one thread per CPU core, and a request waiting on the network would hold one
+        // of them for its whole duration, delaying timers and other work on that pool.
         // bindLifecycle ties the stream to the view's lifecycle.
         ApiManager.getInstance().getReq().requestNewVerificationCode("1","validateNewAccount",token,newPhone,sign)
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
                 .subscribe(new AppRemoteSubscriber<String>() {
@@ -63,8 +66,10 @@
         // Uses the same signing scheme as requestVerificationCode, here with code and phone
         // alongside the version, method name and token.
         String sign = SecurityUtil.signMD5(map);
+        // Same threading as requestVerificationCode: the blocking network call runs on the io
+        // scheduler, never on the bounded computation pool, and results arrive on the main thread.
         ApiManager.getInstance().getReq().requestChangeAccount("1","updateAccount",token,code,phone,sign)
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
                 .subscribe(new AppRemoteSubscriber<Object>() {
